The test helper that writes a raw frame to a node announces the payload's length as the string's character count, but then sends the string's encoded bytes in the platform's default charset. For any payload with a character outside ASCII the two numbers differ. The node then reads a short or long payload and misreads the next frame. The recorder that collects received messages also decodes with the default charset, so test output depends on the machine. Frames written by tests should declare exactly the bytes they carry, and the recorder should decode those bytes the same way on every machine.

The helper `frame` builds a wire frame by hand so tests can act as a misbehaving or raw peer. It writes the signal's ordinal as one byte, then `payload.length()` as an int, then `payload.getBytes()`. The comment promises "the payload's length", and the reader on the other side almost certainly uses that int to decide how many bytes to take before the next frame. So the int has to count bytes, not UTF-16 characters.

Today the two only agree when every character encodes to one byte. Take the payload "café". `length()` is 4. On a machine whose default charset is UTF-8, `getBytes()` gives 5 bytes, because é becomes the two bytes C3 A9. The frame says 4 and sends 5. The node reads "caf" plus a lone C3, which is not valid text, and then treats the left-over A9 as the signal byte of a new frame. Whatever the test checks next is about a corrupted stream, not about the case it meant to build. On a machine whose default is a single-byte charset the count happens to match, but the bytes on the wire differ from what a real node sends. So the same test can behave one way on one machine and another way elsewhere.

The `Recorder` has the matching weakness on the receiving side. `onReceive` turns the bytes into text with `new String(message)`, which again uses the default charset. A test that sends "café" from one node and checks `got("café")` on the other passes or fails depending on that default, even when the network layer did nothing wrong.

The fix has two halves. First, encode the payload once, explicitly as UTF-8, and write that array's length as the int and the same array as the body. Then the declared length and the body cannot differ, whatever characters the test uses. Second, decode received messages in the recorder as UTF-8 too, so a round trip of non-ASCII text gives back the same string. I expect the node's own messaging to use UTF-8, or a default that is UTF-8 on current JDKs. That still has to be checked against the sending code, but UTF-8 is the only sensible fixed choice, and naming it at least makes the tests deterministic.

I considered keeping `payload.length()` and only giving `getBytes` a charset. That would make the body deterministic but leave the count wrong for exactly the inputs where it matters. The count has to come from the encoded array. I also considered a second `frame` that takes a raw byte array, for tests that want to send invalid text. Nothing asks for that yet, and it is a separate feature, so I leave it out. Tests that need a deliberately wrong length can still write to the socket themselves.

`StandardCharsets` is in the standard library, so the only extra piece is its import next to the other `java` imports. No call site has to change. Every current caller passes plain ASCII payloads such as "raw", "hello", "odd" and "x". For those, `length()` and the UTF-8 byte count are equal and the bytes are identical, so those tests send exactly what they send today. For "hello" the frame is still the signal byte, the int 5, and the five letters.

The doc comments need to match. The comment on `frame` should say that the length counts encoded bytes and that the payload goes out as UTF-8, and give a short example of why characters and bytes differ. The recorder's comment says it records each message as text. It should say that the text is decoded as UTF-8, so a reader knows which decoding `got` compares against.

Edge cases: an empty payload encodes to zero bytes and writes a length of 0 as before. Characters outside the basic plane, such as an emoji, are two UTF-16 units but four UTF-8 bytes. Under the old code that would declare 2 and send 4, under the new code it declares 4 and sends 4. Unpaired surrogates become a replacement byte sequence in UTF-8. The count still matches the bytes sent, which is all the framing needs. On the receiving side, invalid UTF-8 decodes to replacement characters instead of throwing, as `new String` did before.

A test should pin this down. Have a raw socket send `frame(socket, Signal.CUSTOM_MESSAGE, "café")` to a server, follow it with a second frame carrying plain "hello", and assert that the recorder has both "café" and "hello". Under the present code the second frame is swallowed or misread because of the stray byte. Under the new code both arrive whole. A node-to-node send of non-ASCII text checked with `got` would cover the recorder half.

No protocol changes here. The layout of signal byte, int length and body stays as it was. The helper now fills in the length the protocol always meant, and the recorder reads the body in a fixed encoding instead of one the host machine picks.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -89,15 +90,23 @@
         close.invoke(link);
     }
 
-    /** Writes one frame as a peer's node would: the signal's byte, the payload's length, the payload. */
+    /**
+     * Writes one frame as a peer's node would: the signal's byte, the payload's length in bytes,
+     * the payload in UTF-8. The length counts the encoded bytes, not the string's characters, so
+     * "café" announces 5 and the reader takes exactly the bytes that follow, no more and no less.
+     */
     public static void frame(Socket socket, Signal signal, String payload) throws IOException {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.write(signal.ordinal());
-        out.writeInt(payload.length());
-        out.write(payload.getBytes());
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
-    /** Records each event as text, such as "connect 1 ann", and each message as text. */
+    /**
+     * Records each event as text, such as "connect 1 ann", and each message as text decoded from
+     * UTF-8, the same way on every machine whatever its default charset.
+     */
     public static class Recorder implements Listener {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<String> messages = new CopyOnWriteArrayList<>();
@@ -115,7 +124,7 @@
         @Override public void onDisconnect(int id, String name) {events.add("disconnect " + id + " " + name);}
         @Override public void onSuspend(int id) {events.add("suspend " + id);}
         @Override public void onResume(int id) {events.add("resume " + id);}
-        @Override public void onReceive(int id, byte[] message) {messages.add(new String(message));}
+        @Override public void onReceive(int id, byte[] message) {messages.add(new String(message, StandardCharsets.UTF_8));}
         @Override public void onStopNode() {events.add("stop");}
         @Override public void onFailStarting(Map<Medium, IOException> exceptions) {events.add("fail " + exceptions.keySet());}
     }
